`submitList` gives a caller no way to learn when the list it passed is actually in the adapter. The rows arrive some time after the call returns, and a list submitted before attachment waits even longer, so scrolling to a row or reading the item count right after the call works on old contents. Let a caller, including one written in Java, optionally be told once when its list is in place. This should also hold for lists held until attachment and for null lists. A submission that is replaced first should not be reported. Existing calls must behave as they do now.

`submitList` ends in `submitData(owner.lifecycle, PagingData.from(list ?: emptyList()))`. That overload of `submitData` starts a coroutine in the lifecycle's scope and returns, and the diff against the current items happens later. When no lifecycle owner is found, the method only stores the list in `pendingList` and returns, so the wait lasts until `onAttachedToRecyclerView` sends it. In both cases the caller gets nothing back, and the only options left are guessing with a posted runnable or registering a pages listener by hand.

Take an attached, empty adapter and a call to `submitList(listOf("a", "b", "c"))`. Reading `itemCount` on the next line normally still gives 0, so a scroll to position 2 has no row to aim at. With the new lines the caller passes a `Runnable` as the second argument, and inside it `itemCount` is 3. The one-argument call forwards to the new overload with a null callback, so it still sends the same page through the same `submitData` call.

Paging already offers the right signal. `addOnPagesUpdatedListener` fires after a page set has been presented, even when the diff finds nothing to change, so resubmitting an equal list is reported too. Load state listeners look like an alternative, but a static page made by `PagingData.from` probably goes through no loading transition, so they could stay silent. Collecting the suspending form of `submitData` myself would mean taking over the cancellation that the lifecycle form handles, which is too much for this purpose.

I register one listener in `init` and keep the current callback in `commitCallback`, instead of adding and removing a listener for each submission. With a listener per call, a replaced submission would leave its listener behind, and that listener would then fire for somebody else's list. With a single field, the next submission overwrites the callback, and a plain `submitList(list)` overwrites it with null. The field is set before `submitData` runs, so the callback is in place however early the page is presented. The listener clears the field before calling `run()`, which makes the callback fire once and lets it safely call `submitList` again with a new callback.

The held case needs its own field. If I put the callback straight into `commitCallback` while the list is still waiting, pages sent directly through `submitData` before attachment would trigger it although the held list is not shown. So `pendingCallback` travels with `pendingList`, and `onAttachedToRecyclerView` hands both over. For example, `submitList(listOf("a"), first)` followed by `submitList(listOf("b", "c"), second)` before attachment keeps only the second pair. After attachment `second` runs with two items, and `first` never runs.

A null list before attachment is the awkward case. Today it sets `pendingList` to null, and the `?.let` on attachment then sends nothing. A callback submitted with it would be lost, so when there is a callback I hold an empty list instead, which is sent and reported. Without a callback I keep storing null, because sending an empty page there could clear pages that were submitted directly in the meantime.

Two limits belong in the KDoc. If the lifecycle is already destroyed, nothing is presented and the callback never runs. If someone calls `submitData` directly while a callback is still waiting, the next pages presented trigger it, because the listener cannot tell whose pages they are. For the callback type I choose `Runnable` over a Kotlin function type because the adapters extending this class are Java, where a lambda returning `Unit` is clumsy. It also matches the commit callback of `ListAdapter`. A separate overload leaves the existing one-argument signature untouched for them.

A test should pin down that the callback sees the new `itemCount` and runs exactly once, and that a later submission silences an earlier callback. It should also cover a list held until attachment, and a null list submitted with a callback before attachment, which should report with an `itemCount` of 0.

@@ -2,8 +2,10 @@
  * Base list adapter that inflates one layout through data binding and leaves filling each row to
  * onBindItemLayout. It is built on PagingDataAdapter, so a plain list is wrapped with
  * PagingData.from and fed through submitData, which needs a lifecycle. A list submitted before
- * onAttachedToRecyclerView is held and sent on attachment. Updates that carry payloads go to
- * onBindItemPayload, which rebinds the whole item unless a subclass overrides it.
+ * onAttachedToRecyclerView is held and sent on attachment. Since the list shows up only after
+ * submitList returns, a callback can be passed along to learn when it is in place. Updates that
+ * carry payloads go to onBindItemPayload, which rebinds the whole item unless a subclass overrides
+ * it.
  */
 package base
 
@@ -42,6 +44,22 @@
     private var recyclerView: RecyclerView? = null
     private var pendingList: List<Any>? = null
 
+    // Belongs to pendingList and waits with it until the list can be sent.
+    private var pendingCallback: Runnable? = null
+
+    // Belongs to the list last handed to submitData; null once it has run.
+    private var commitCallback: Runnable? = null
+
+    init {
+        // Also fires when the new pages equal the old ones, so every presented list is reported.
+        addOnPagesUpdatedListener {
+            // Cleared first, so the callback runs once and may itself submit another list.
+            val callback = commitCallback
+            commitCallback = null
+            callback?.run()
+        }
+    }
+
     /**
      * Valid only after the adapter is attached; before that the !! throws NullPointerException.
      */
@@ -77,24 +95,37 @@
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
         // Sends a list that was submitted before the adapter was attached.
-        pendingList?.let { submitList(it) }
+        pendingList?.let { submitList(it, pendingCallback) }
     }
 
     /**
      * 提交一个静态列表；列表控件挂上窗口后才有生命周期，之前提交的列表留到那时
      */
     fun submitList(list: List<Any>?) {
+        submitList(list, null)
+    }
+
+    /**
+     * Submits a static list and runs onCommitted once the adapter holds it. The callback is dropped
+     * if another submitList call replaces the list first, and never runs if the lifecycle is
+     * already destroyed. A direct submitData call in between makes it run for those pages instead.
+     */
+    fun submitList(list: List<Any>?, onCommitted: Runnable?) {
         // Looks for a lifecycle owner up the view tree, then falls back to the RecyclerView's
         // context, which covers an activity context; before attachment, recyclerView is null and
         // both lookups give null.
         val owner = recyclerView?.findViewTreeLifecycleOwner() ?: recyclerView?.context as? androidx.lifecycle.LifecycleOwner
         if (owner == null) {
-            // Only the latest list is kept, so a second submission before attachment replaces the
-            // first.
-            pendingList = list
+            // Only the latest list and its callback are kept, so a second submission before
+            // attachment replaces the first. A null list with a callback is held as an empty one,
+            // because a null pendingList is not sent on attachment.
+            pendingList = list ?: onCommitted?.let { emptyList<Any>() }
+            pendingCallback = onCommitted
             return
         }
         pendingList = null
+        pendingCallback = null
+        commitCallback = onCommitted
         // A null list becomes an empty page, which clears the adapter. PagingData.from makes one
         // static page, and submitData diffs it against the current items.
         submitData(owner.lifecycle, PagingData.from(list ?: emptyList()))
